Pages are told when the soft keyboard appears or goes away through optional functions they may define, but an event that arrives before those functions exist is silently lost. A page that focuses a field while loading, or that opens with the keyboard already up, never learns that the keyboard is covering part of it and lays out wrongly until the next event. Once a page has finished loading, it should be told of the current keyboard state if it has missed it. Pages already listening in time must still hear every event immediately, and must not hear the same one twice because of this.

The keyboard listener does one thing per event: it evaluates a small script that checks for a function on window and calls it if it is there. onShow looks for UC_Input_onShowSoftKeyboard and onDismiss looks for UC_Input_onDimissSoftKeyboard. The check is right, since the functions are optional and a page without them must not raise an error. The trouble is that a missing function is treated as final. Nothing on the Java side remembers that the keyboard came up, and nothing on the page side records that a call was skipped.

That matters because of timing. The enhancement script is injected only from onPageFinished, so if it is what defines or wires up these functions, which is likely but would need checking in the asset, they cannot exist earlier. Even if the page defines them itself, an autofocused field can raise the keyboard before the page's own script has run. Either way the call falls through the window check, and the page stays unaware until the user closes and reopens the keyboard.

The need is therefore a catch-up step at the end of loading. The plugin has to remember whether the keyboard is up, and onPageFinished, right after injectScript, is the natural moment to pass that on. Scripts handed to evaluateJavascript should run in the order they are issued, so anything the injected script defines synchronously is in place by the time the catch-up script looks for it. I keep injectScript itself as it is, because its job is the once-per-page injection and the keyboard is a separate concern.

The simplest version would replay a show whenever keyboardShown is true at page finish. That goes wrong for a page that defines its function early. Such a page hears the live show during loading and would then hear it a second time at the finish. A handler that shifts content by the keyboard height could shift it twice. Holding events back until the finish would avoid the double call, but it would delay events that pages receive promptly today, so I reject that as well.

What settles it is knowing whether this particular document has already been told. Only the page can answer that reliably, because the window check happens there and the Java side never sees its outcome. So whenever the script really calls a function, it first stores the state in a global on window, named by JS_KEYBOARD_STATE. The catch-up script compares that global with the current state and returns early when they agree. A new document starts with a fresh window, so the record disappears along with the page it describes.

Take a page that defines its show function at the end of loading, with the keyboard coming up halfway through. Today the onShow script finds nothing under that name, the later finish only injects the enhancement script, and the function is called zero times. With the new behaviour, onShow sets keyboardShown to true and its script still finds nothing, so the global stays unset. At the finish, the double negation turns the unset value into false, which differs from true, so the global becomes true and the function is called once.

Now take a page that defines the function in its head. Today the live show calls it once. Afterwards the live script sets the global to true and calls it once, just as promptly. At the finish the comparison is true against true, so the script returns and the count remains one. If the keyboard is down and the page was never told of a show, the comparison is false against false, and no stray dismiss is sent to a page that has just opened.

The dismiss direction needs the same care. Suppose a page has heard a show but defines its dismiss function late, and the keyboard closes in between. The live dismiss finds no function, so the global still says true while keyboardShown is false. At the finish the two differ and the dismiss is delivered. Passing the current state, rather than a queue of missed events, also means that a show followed by a dismiss that were both missed cancel out, which is what a page laying itself out for the first time wants.

Live events do not consult the global at all. They always call the function when it exists, as they do now, so if the observer ever reports two shows in a row the page still hears both. Only the catch-up is conditional. Both cases share buildKeyboardJs, because two hand-written copies of the check plus two more for the catch-up would be four chances to mistype a function name. The names move into constants with their exact spelling kept, including the odd Dimiss, since pages depend on it.

keyboardShown must not be cleared on page start along with the injected flag and the input flags. Those describe the page, whereas the keyboard belongs to the device and can stay up across a navigation. The consequence is that a page opened under a raised keyboard now gets a show call when it finishes loading, where today it gets nothing. That is the intended outcome. If the navigation closes the keyboard, the dismiss event resets the field before or after the finish, and the page ends up with the right state in both cases.

Unloading needs a little attention. Once the listener is removed, keyboardShown can no longer be trusted, and a finish callback may still arrive afterwards, since onUnload takes only the keyboard listener away. So onUnload now sets activity to null and keyboardShown to false, and syncKeyboardState returns at once when activity is null. Merely resetting the boolean would not do, because a page that had heard a show would then be sent a dismiss for a keyboard that may still be up. The same test covers a container whose context is no Activity, where keyboard events are never tracked.

The order inside the script is deliberate: the global is set before the page function is called. If that function throws, the page has still been told, and a second finish callback does not call it again. Because the catch-up sits outside the once-per-page guard, a repeated finish gives a function defined after the first one another chance, and otherwise does nothing. I assume the keyboard and page callbacks both arrive on the main thread, as they normally do on Android, so a plain field is probably enough.

The game web view code refers to this plugin only by its class, so nothing changes for it. Tests should run the generated scripts against a bare window object and count calls: a show missed before the function exists gives one call at the finish, a show heard live gives no second call, an idle keyboard gives none, and a missed dismiss after a heard show gives one. On the Java side, a finish after onUnload should evaluate no keyboard script, and one with the keyboard up should evaluate it after the injected script.

@@ -3,7 +3,9 @@
  * whose move and resize flags are stored on the main handler. It subscribes to soft keyboard show
  * and dismiss events, which are forwarded to optional page functions. It also listens for page
  * start and finish. Each page start clears the injected flag and both input flags, and each finish
- * injects the cached script once. onUnload removes the keyboard listener.
+ * injects the cached script once and then tells the page the keyboard state if it has missed it,
+ * since an event can come before the page functions exist. onUnload removes the keyboard listener
+ * and stops tracking the keyboard.
  */
 package com.uc.nezha.plugin.velvalio;
 
@@ -23,6 +25,17 @@
 public class VelvaLioPlugin extends AbstractWebPlugin {
 
     /**
+     * Optional page functions called on keyboard events. Pages rely on the exact spelling.
+     */
+    private static final String JS_KEYBOARD_SHOW = "UC_Input_onShowSoftKeyboard";
+    private static final String JS_KEYBOARD_DISMISS = "UC_Input_onDimissSoftKeyboard";
+    /**
+     * Page global with the keyboard state the page was last told. It is unset in a new document
+     * and stays unset until one of the functions above is really called.
+     */
+    private static final String JS_KEYBOARD_STATE = "__velvaLioKeyboardShown";
+
+    /**
      * Shared by all instances; read from assets on the first load that finds it empty.
      */
     private static String enhanceScript;
@@ -34,6 +47,11 @@
     private Activity activity;
     private boolean moveEnable;
     private boolean resizeEnable;
+    /**
+     * Last state reported by the keyboard listener. Page start keeps it, because the keyboard can
+     * stay up while the page changes.
+     */
+    private boolean keyboardShown;
 
     /**
      * Runs the script at most once per page because of the scriptInjected guard.
@@ -91,6 +109,8 @@
             public void onPageFinished(WebView view, String url) {
                 // The script runs after the page finishes loading.
                 injectScript(VelvaLioPlugin.this);
+                // Comes second so that functions defined by the script can be found.
+                syncKeyboardState();
             }
         });
     }
@@ -104,29 +124,62 @@
         // Removes only what onLoad registered, so it does nothing when no Activity was found.
         if (activity != null) {
             SoftKeyboardObserverManager.SingletonHolder.INSTANCE.removeListener(activity, keyboardListener);
+            // No more events arrive, so a later page finish must not report a stale state.
+            activity = null;
+            keyboardShown = false;
         }
     }
 
     private SoftKeyboardObserverManager.KeyboardListener keyboardListener = new SoftKeyboardObserverManager.KeyboardListener() {
         @Override
         public void onShow() {
-            // The window guard makes the call a no-op when the page has not defined the handler.
-            evaluateJavascript(";(function(){\n" +
-                    "    if (window['UC_Input_onShowSoftKeyboard']) {\n" +
-                    "        window['UC_Input_onShowSoftKeyboard']();\n" +
-                    "    }\n" +
-                    "})();");
+            keyboardShown = true;
+            evaluateJavascript(buildKeyboardJs(true, false));
         }
 
         @Override
         public void onDismiss() {
-            evaluateJavascript(";(function(){\n" +
-                    "    if (window['UC_Input_onDimissSoftKeyboard']) {\n" +
-                    "        window['UC_Input_onDimissSoftKeyboard']();\n" +
-                    "    }\n" +
-                    "})();");
+            keyboardShown = false;
+            evaluateJavascript(buildKeyboardJs(false, false));
         }
     };
+
+    /**
+     * Tells the page the current keyboard state unless it already knows it. Safe to call again for
+     * the same page.
+     */
+    private void syncKeyboardState() {
+        // Without an Activity no keyboard events are tracked, so there is no state to pass on.
+        if (activity == null) {
+            return;
+        }
+        evaluateJavascript(buildKeyboardJs(keyboardShown, true));
+    }
+
+    /**
+     * Builds the script that calls the page function for the given keyboard state.
+     *
+     * @param onlyIfMissed true to skip the call when the page was last told the same state
+     */
+    private static String buildKeyboardJs(boolean shown, boolean onlyIfMissed) {
+        String function = shown ? JS_KEYBOARD_SHOW : JS_KEYBOARD_DISMISS;
+        String missedCheck = "";
+        if (onlyIfMissed) {
+            // An unset global counts as hidden, so a fresh page gets no needless dismiss.
+            missedCheck = "    if (!!window['" + JS_KEYBOARD_STATE + "'] === " + shown + ") {\n" +
+                    "        return;\n" +
+                    "    }\n";
+        }
+        // The window guard makes the call a no-op when the page has not defined the handler. The
+        // state is stored only when the handler exists, so a missed event can be made up for later.
+        return ";(function(){\n" +
+                missedCheck +
+                "    if (window['" + function + "']) {\n" +
+                "        window['" + JS_KEYBOARD_STATE + "'] = " + shown + ";\n" +
+                "        window['" + function + "']();\n" +
+                "    }\n" +
+                "})();";
+    }
 
     private VelvaLioJsCallbackHandler.MoveInputListener callbackListener = new VelvaLioJsCallbackHandler.MoveInputListener() {
         @Override
